Filling an analytics event hands back the shared constant itself, so an event that is still waiting to be stored changes when the same event is filled again, and free-form pairs from one occurrence leak into the next. What a fill call returns should keep the key, group and values it had at that moment, whatever happens later to the constant or to a list read from it. It will no longer be the constant itself. It should also be possible to assemble one occurrence from named values without touching shared state. The constants must still fill, accumulate and clear as they do today.

The analytics events are enum constants, and each constant owns one mutable list of properties. Both addProperty and addKeyValueProperty write into that list and end with return this. The object a caller gets back is therefore the one instance that exists for that event in the whole process, typed as AnalyticsInfo. That type reads like a finished event but is really a window onto shared state.

This matters because sending is probably deferred. AnalyticsManager has small companion classes, such as AnalyticsManager$StoreEvent, that keep an AnalyticsInfo in a final field next to a time, which suggests the event is read some time after it is handed over. Anything that fills the same constant between those two moments rewrites the event that is waiting.

Take EVENT_CHECKMARK_PRESSED, which declares title and value. A caller runs addProperty("Cookies", "true") and keeps the result, and a moment later another runs addProperty("Popups", "false"). With the present code both results are the same object: the second call clears the list and refills it, so the first result now reports Popups and false as well. If both are stored afterwards, the Cookies change is lost and the Popups change is counted twice.

With the new code the first call still clears and fills the constant, but returns a separate object holding a copy of the list with Cookies and true. The second call returns another one with Popups and false. The first does not move, and the constant itself ends up holding Popups and false, exactly as it does now.

The free-form path has a second problem. addKeyValueProperty appends without clearing, and the comment on EVENT_PUSH_NOTIFICATION_RECEIVED says the push handler fills it this way. If one push adds id with 1 and the next adds id with 2, and nothing clears in between, the constant carries two id entries on the second push. That accumulation is documented behaviour and several calls in a row depend on it to build one event, so I cannot make the method clear first.

What I can do is offer a place to gather values that is not the constant. newEvent on a constant returns an EventBuilder with an empty set of values; put records a key and a value, and build produces the finished AnalyticsInfo. In the push example, the second occurrence built this way carries only id with 2, because nothing from the first one is within its reach. The constant's own list is neither read nor written.

I consider making getProperties on the constant return a copy instead, since that looks like the smallest fix. It does not solve the problem: whoever holds the constant would still call getProperties late and copy whatever is there by then. The values have to be fixed when the event is filled, not when it is read. It would also change what a holder of the live list sees, which the comment there promises, so I leave that method alone and only say where independent lists come from.

Another option is for addProperty to stop touching the constant and only return a fresh object. That is cleaner, but a caller may fill the constant and then pass the constant on, ignoring the return value, and such a caller would silently send an event without properties. Keeping the fill and changing only the return value means that pattern works as before, while callers that pass the returned object get the protection at once. AnalyticsUtils passes the result of EVENT_CHECK_DEFAULT_BROWSER.addProperty(packageName) straight to addEvent, so it benefits without being touched.

The returned object is an EventSnapshot, a private class that copies the list in its constructor. Its getProperties hands out a new ArrayList each time. I prefer that to an unmodifiable wrapper, because a consumer that happens to clear or sort the list it receives would start throwing, whereas with a copy it simply cannot harm the event. The cost is a short list copy per read, which is negligible for a handful of properties.

The group needs the same care as the values. mGroup is public and non-final, so it can be reassigned at any time, and the snapshot records the group alongside the key. An event handed out before such a change keeps the old group, and the comment on the field should say so. The text form also has to stay the same whether a constant or a snapshot is printed, so the loop that joins the key and the properties moves into a shared describe method that both use.

Copying raises a threading question. If two threads fill one constant together, one could clear the list between the other's additions and its copy, and the snapshot would come out mixed. I therefore synchronize addProperty, addKeyValueProperty and clearValueProperties on the constant, so clearing, filling and copying form one step. This does not protect someone iterating the live list from the constant's getProperties, and a chain of separate addKeyValueProperty calls can still interleave with another chain; the builder is the answer for both.

A few edge cases follow from the choices. When the number of values does not match the number of declared names, addProperty still leaves the constant empty and raises nothing, and the returned event is empty too. The builder keeps one value per key, so putting the same key twice keeps the later value in the earlier position, unlike addKeyValueProperty, which retains duplicates. It accepts undeclared keys, because events without declared names need them. Building twice gives two independent events.

The visible difference for existing code is identity. The result of a fill call is no longer the enum constant, so comparing it with one or casting it to Analytics stops working, and pairs put on the constant after the result was taken no longer show up in it. The declared return type is AnalyticsInfo in both methods, so ordinary uses compile unchanged. addMiscEvent in AnalyticsManager takes an Analytics and its values; whether it forwards the returned object or the constant still has to be checked, because only the former is protected.

A test should pin the Cookies and Popups sequence: the first result keeps its own two properties, the constant holds the second pair, and the texts of the two results differ. It should then clear the constant and reassign mGroup and see neither reach an earlier result, and clear a list obtained from a result and see the next getProperties call still full. For the free-form path it should confirm that two addKeyValueProperty calls still accumulate on the constant, that the first result has one entry, and that an event from newEvent carries only what was put into it while the constant stays as it was.

@@ -2,16 +2,19 @@
  * Defines each analytics event the app can send as an enum constant carrying an event key, a group
  * name and the names of its expected properties. Callers fill a constant's property list with
  * addProperty, which matches values to the declared names by position, or with addKeyValueProperty
- * for free-form pairs. They then pass the constant as an AnalyticsInfo, whose getKey, getGroup and
- * getProperties expose the event. Because enum constants are single shared instances, each event's
- * property list is shared state: values set by one caller stay until the next addProperty or
- * clearValueProperties call.
+ * for free-form pairs. Both return an AnalyticsInfo, whose getKey, getGroup and getProperties expose
+ * the event as it was at that moment; that result is what should be sent. Because enum constants are
+ * single shared instances, the property list of the constant itself is shared state: values set by
+ * one caller stay until the next addProperty or clearValueProperties call. Callers that gather
+ * values step by step can use newEvent, which never touches the constant's list.
  */
 package com.fennenex.browser.analytics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -31,12 +34,102 @@
     private static final String GROUP_PUSH_NOTIFICATIONS = "PushNotifications";
 
     /**
-     * Read-only view of an event; Analytics is its only implementation in this class.
+     * Read-only view of an event. Analytics implements it over its shared, changing property list;
+     * EventSnapshot implements it for a single occurrence whose values no longer change.
      */
     public interface AnalyticsInfo {
         String getKey();
         List getProperties();
         String getGroup();
+    }
+
+    /**
+     * One occurrence of an event. It keeps its own copy of the property list, so filling or clearing
+     * the enum constant afterwards leaves it as it was.
+     */
+    private static final class EventSnapshot implements AnalyticsInfo {
+
+        private final String mKey;
+        private final String mGroup;
+        private final List mProperties;
+
+        EventSnapshot(String key, String group, List properties) {
+            mKey = key;
+            mGroup = group;
+            mProperties = new ArrayList(properties);
+        }
+
+        @Override
+        public String getKey() {
+            return mKey;
+        }
+
+        @Override
+        public List getProperties() {
+            // A new list each time, so a caller that changes the result cannot change the event.
+            return new ArrayList(mProperties);
+        }
+
+        @Override
+        public String getGroup() {
+            return mGroup;
+        }
+
+        @Override
+        public String toString() {
+            return describe(mKey, mProperties);
+        }
+    }
+
+    /**
+     * Gathers the values of one occurrence of an event, apart from the shared constant. Obtained
+     * from Analytics.newEvent and meant for use by a single thread.
+     */
+    public static final class EventBuilder {
+
+        private final Analytics mEvent;
+        /**
+         * Keeps the order in which keys were first put.
+         */
+        private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+
+        EventBuilder(Analytics event) {
+            mEvent = event;
+        }
+
+        /**
+         * Sets the value of a declared property or of a free-form key. Unlike addKeyValueProperty,
+         * putting the same key again replaces its earlier value.
+         */
+        public EventBuilder put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns an event with the values put so far. The builder can be used further without
+         * affecting events it has already built.
+         */
+        public AnalyticsInfo build() {
+            List properties = new ArrayList();
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                properties.add(new AnalyticsEvent.EventProperty(entry.getKey(), entry.getValue()));
+            }
+            return new EventSnapshot(mEvent.getKey(), mEvent.getGroup(), properties);
+        }
+    }
+
+    /**
+     * Text form shared by the constants and their snapshots: the key, then each property after a
+     * space.
+     */
+    private static String describe(String key, List properties) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(key);
+        for (int i = 0; i < properties.size(); i++) {
+            builder.append(" " + ((AnalyticsEvent.EventProperty) properties.get(i)).toString());
+        }
+        return builder.toString();
     }
 
     public enum Analytics implements AnalyticsInfo {
@@ -129,7 +222,8 @@
         EVENT_PUSH_NOTIFICATION_CLICKED("push_notification_clicked", GROUP_PUSH_NOTIFICATIONS),
         /**
          * Declares no property names; the push handler fills it with free-form pairs through
-         * addKeyValueProperty.
+         * addKeyValueProperty. Those pairs pile up on the constant from one push to the next unless
+         * it is cleared; an event started with newEvent does not carry them.
          */
         EVENT_PUSH_NOTIFICATION_RECEIVED("push_notification_received", GROUP_PUSH_NOTIFICATIONS),
 
@@ -155,7 +249,7 @@
         private List mProperties;
         /**
          * Public and non-final, so code elsewhere can change a constant's group for every later
-         * use of that event.
+         * use of that event. Occurrences already handed out keep the group they were created with.
          */
         public String mGroup;
 
@@ -184,8 +278,11 @@
          * equals the name count. For EVENT_CHECKMARK_PRESSED (title, value),
          * addProperty("Cookies", "true") leaves two properties, while addProperty("Cookies")
          * leaves the list empty and raises no error.
-         */
-        public final AnalyticsInfo addProperty(String... propertyValues) {
+         *
+         * The result is a snapshot of the event, not this constant, so it stays the same when the
+         * constant is filled again. Synchronized so that clearing, filling and copying are one step.
+         */
+        public final synchronized AnalyticsInfo addProperty(String... propertyValues) {
             mProperties.clear();
             if (mPropertyKeys != null && !mPropertyKeys.isEmpty()
                     && mPropertyKeys.size() == propertyValues.length) {
@@ -195,20 +292,39 @@
                     mProperties.add(AnalyticsEvent.getProperty((String) mPropertyKeys.get(i), propertyValues[i]));
                 }
             }
-            return this;
+            return snapshot();
         }
 
         /**
          * Appends without clearing, so repeated calls accumulate and duplicate keys are kept as
-         * separate entries until addProperty or clearValueProperties empties the list.
-         */
-        public final AnalyticsInfo addKeyValueProperty(String key, String value) {
+         * separate entries until addProperty or clearValueProperties empties the list. The result is
+         * a snapshot with every pair attached so far; pairs added later do not appear in it.
+         */
+        public final synchronized AnalyticsInfo addKeyValueProperty(String key, String value) {
             AnalyticsEvent.EventProperty property = new AnalyticsEvent.EventProperty(key, value);
             mProperties.add(property);
-            return this;
-        }
-
-        public final void clearValueProperties() {
+            return snapshot();
+        }
+
+        /**
+         * Starts one occurrence of this event with no values. It neither reads nor changes the
+         * properties attached to the constant.
+         */
+        public final EventBuilder newEvent() {
+            return new EventBuilder(this);
+        }
+
+        /**
+         * Copies the current state; called only while holding this constant's lock.
+         */
+        private AnalyticsInfo snapshot() {
+            return new EventSnapshot(mKey, mGroup, mProperties);
+        }
+
+        /**
+         * Empties the constant's own list; snapshots returned earlier keep their values.
+         */
+        public final synchronized void clearValueProperties() {
             mProperties.clear();
         }
 
@@ -220,7 +336,8 @@
         @Override
         public final List getProperties() {
             // Returns the internal list itself, so later add or clear calls are visible to anyone
-            // holding this reference.
+            // holding this reference. Events returned by addProperty, addKeyValueProperty or a
+            // builder have lists of their own.
             return mProperties;
         }
 
@@ -236,12 +353,7 @@
          */
         @Override
         public final String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getKey());
-            for (int i = 0; i < mProperties.size(); i++) {
-                builder.append(" " + ((AnalyticsEvent.EventProperty) mProperties.get(i)).toString());
-            }
-            return builder.toString();
+            return describe(mKey, mProperties);
         }
     }
 }
